Think chunks stream in with escape sequences still written out, and the think panel only turns the backslash-n pair into a line break. A backslash-r before the n stays on screen as a stray "\r", escaped tabs show literally, and a doubled backslash that happens to be followed by an "n" is wrongly split into a line break. The think text should read the way it was meant: newlines (including the carriage-return pair) as line breaks, tabs as tabs, escaped backslashes and quotes as plain characters. Unknown escapes and a backslash at the end of a chunk should still appear unchanged.

When action 0 runs, the incoming chunk goes through a single literal replacement of the two characters backslash and n with a real newline, and the result is appended to `thinkBuffer`. Nothing else is unescaped. The stream evidently delivers text that is still JSON-style escaped, or this replacement would not exist, so it is odd that only one escape is handled. Whatever escaped characters the model writes besides a newline reach the typing animation as raw backslash sequences.

Three cases go wrong today. A Windows-style line end written as backslash-r backslash-n becomes a literal backslash-r followed by a line break, so the user sees a stray "\r" at the end of every such line. An escaped tab stays as the two characters backslash and t. The third case is subtler: an escaped backslash is written as two backslashes, and if the model's text has an "n" right after it, as in a path like C:\new, the blind replacement matches the second backslash and the "n". The reader then gets one backslash, a line break and "ew". A plain string replace cannot fix this, because it cannot tell a backslash that starts an escape from one that is the second half of an escaped backslash.

So I want a single left-to-right pass over the chunk. It looks at each backslash and the character after it and consumes both once it recognises the pair. The recognised pairs are n (newline), r (newline), t (tab), a second backslash (one backslash) and a double quote (a plain quote). A backslash-r directly followed by backslash-n counts as one newline, not two, so CRLF text does not gain empty lines. A lone backslash-r also becomes a newline. An actual carriage return in a typed panel would do nothing useful, and treating it as a line break matches what the writer meant. Any other character after a backslash leaves the backslash as it is, and the next character is read normally. That keeps odd input such as backslash-u sequences or regex-like text visible instead of silently eating characters.

I considered just chaining more `StringsKt.replace` calls: first the CRLF pair, then n, then t. Chained replacements still mis-handle the doubled backslash, and their order creates new false matches. For example, replacing the doubled backslash first would create new backslash-n pairs for the next replacement to pick up. A single scan is the only approach that decides each backslash exactly once. It stays short, so a private static helper in this class is the right place for it. The call in action 0 becomes a call to that helper in place of the `StringsKt.replace` line. The helper returns the chunk unchanged when it holds no backslash at all, so ordinary chunks cost only one `indexOf`.

Two examples with values. The chunk "step 1", backslash, r, backslash, n, "step 2" currently becomes "step 1", backslash, "r", newline, "step 2". With the scan it becomes "step 1", newline, "step 2". The chunk "C:", backslash, backslash, "new" currently becomes "C:", backslash, newline, "ew". With the scan it becomes "C:", backslash, "new". A chunk with no backslashes, say "thinking...", comes out identical under both.

One edge case is a backslash as the last character of a chunk. The helper keeps it as it stands, so the next chunk's leading "n" stays a plain letter. The current code behaves the same way there, so this is no regression. Fixing it would need a pending-backslash flag kept across calls, and that state belongs on the activity rather than in this one-shot task, so I leave it out. A real newline already present in the chunk passes through untouched, as it does today.

Nothing else in action 0 moves. The once-only `isThinkCollapsed` guard still adds the think item before anything is appended. The result still goes into `thinkBuffer`, and typing still starts only when `isThinkTyping` is false. Empty chunks behave as before: an empty string comes back from the helper and an empty append follows. The export branch for other actions is untouched, and so is the payment check inside it. The caller that builds the task with action 0 keeps the same constructor. Only the text that reaches the buffer differs, and only for chunks that contain backslashes.

The class header comment says action 0 "converts escaped newlines". Once the helper exists that is too narrow, so I reword it to say it resolves escape sequences in the chunk. The inline comment above the old replace call describes only the backslash-n rule, so it has to describe the new set of escapes, including the CRLF-as-one-newline rule. The helper gets its own comment listing exactly which pairs it recognises and that everything else is kept.

A test should pin down: backslash-n gives a newline, and backslash-r backslash-n gives exactly one newline. A lone backslash-r gives a newline and backslash-t gives a tab. A doubled backslash followed by "n" gives one backslash and the letter n. An escaped quote gives a quote, and backslash-u is kept verbatim. A trailing lone backslash is kept, and text without backslashes is returned unchanged. Because the helper is private, the test probably goes through `run()` with action 0 and inspects `thinkBuffer`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on the GenerateActivity for a piece of text. Action 0 appends a think
- * chunk: it adds the think item once, converts escaped newlines and starts the
- * character-by-character typing if it is idle. Any other action exports the outline: it combines
+ * chunk: it adds the think item once, resolves the escape sequences in the chunk (newlines,
+ * carriage returns, tabs, backslashes and quotes) and starts the character-by-character typing
+ * if it is idle. Any other action exports the outline: it combines
  * the text with the controller's content, shows a payment dialog to logged-in non-VIP users, and
  * otherwise launches HandleOutlineExport on the main dispatcher.
  */
@@ -42,9 +43,10 @@
                         activity.isThinkCollapsed = true;
                         activity.getController().addThinkItem();
                     }
-                    // Turns each two-character sequence of backslash and n into a real newline, so
-                    // "a\nb" as sent becomes two lines.
-                    String s = kotlin.text.StringsKt.replace(text, "\\n", "\n", false);
+                    // Resolves escapes in one pass, so "a\nb" as sent becomes two lines, "a\r\nb"
+                    // also becomes two lines (not a stray "\r"), "\t" becomes a tab and an escaped
+                    // backslash stays one backslash even when an "n" follows it.
+                    String s = unescapeThinkChunk(text);
                     activity.thinkBuffer.append(s);
                     // Only the first chunk while typing is idle starts typeNextThinkChar; later
                     // chunks just grow thinkBuffer for the typing that is already running.
@@ -87,4 +89,57 @@
                 }
         }
     }
+
+    // Resolves the escape sequences a think chunk arrives with, in one left-to-right pass:
+    // backslash-n and backslash-r become newlines (a backslash-r directly followed by
+    // backslash-n counts as one newline), backslash-t becomes a tab, a doubled backslash becomes
+    // one backslash and an escaped double quote becomes a plain quote. Any other backslash,
+    // including one at the very end of the chunk, is kept as it stands.
+    private static String unescapeThinkChunk(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c != '\\' || index + 1 >= length) {
+                out.append(c);
+                index++;
+                continue;
+            }
+            char next = text.charAt(index + 1);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    index += 2;
+                    break;
+                case 'r':
+                    out.append('\n');
+                    index += 2;
+                    if (index + 1 < length && text.charAt(index) == '\\' && text.charAt(index + 1) == 'n') {
+                        index += 2;
+                    }
+                    break;
+                case 't':
+                    out.append('\t');
+                    index += 2;
+                    break;
+                case '\\':
+                    out.append('\\');
+                    index += 2;
+                    break;
+                case '"':
+                    out.append('"');
+                    index += 2;
+                    break;
+                default:
+                    out.append(c);
+                    index++;
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
